Leaving the auction upload page with unsaved data always asks the same question, worded for a new lot that is not yet in the drafts box. That misleads someone who opened an existing draft or an existing auction. The question should fit what was opened: a draft, an auction, or a blank upload, which keeps today's wording. When the question appears and what its buttons do must stay the same.

The back handler asks its question when the presenter's isNeedSaveDrafts returns true and the fragment back stack is empty. The text is one literal, "拍品信息商品未全部填写,是否要保存到草稿箱?", which says the lot information is incomplete and offers to put it in the drafts box. That suits a blank upload. The manager screen, however, also opens this page with startMe(this, -1, item.id) for a draft and startMe(this, item.id, -1) for an auction. A seller editing a draft is then asked whether to put into the drafts box something that already sits there, and a seller editing an auction gets no hint that the question is about their changes.

The page already holds what it needs to tell these cases apart: auctionId and draftsId, where -1 means no id. So the wording can be picked here, from those two fields, at the moment the dialog is built. I could have callers pass a text or a mode through startMe, but that would repeat information the ids already carry and let the two disagree. Asking the presenter is no better, since its part in this handler is to say whether saving is needed and to carry out the save, not to word a dialog.

Take three launches, each with unsaved data and an empty back stack. With startMe(context, -1, -1) the text is the existing sentence today and stays so. With auctionId -1 and draftsId 42, today's text is that same sentence; it becomes "草稿内容有改动尚未保存,是否要保存?", which speaks of changes to the draft. With auctionId 7 and draftsId -1, it becomes "拍品内容有改动尚未保存,是否要保存到草稿箱?", which still names the drafts box, because confirming calls draftsAuction there too.

If both ids are ever set, I let the draft decide, since the content being edited then most likely comes from the draft. The manager's calls set only one of them, so this only fixes an order for a case that should be rare. I compare with -1 exactly, the same marker the blank launch uses, and do not treat other values as missing. The draft wording deliberately does not promise that the stored draft is overwritten: whether draftsAuction updates the opened draft or writes another one is decided in the presenter and still has to be checked, and "save" is true either way.

Nothing else has to move. The condition for asking, the confirm action and the cancel action keep their present form, and startMe keeps its signatures, so existing launches compile and behave as before apart from the sentence shown. A test should pin the text for each of the three launches above, plus one with both ids set expecting the draft wording. It should also check that confirming still calls draftsAuction for a draft and for an auction, so that the new wording never comes to steer the action behind it.

@@ -36,6 +36,14 @@
 	 */
 	private int auctionId = -1;
 	private long draftsId = -1;
+
+	/**
+	 * Questions asked on back when there is unsaved data, one for each way of opening the page:
+	 * a blank upload, an existing draft, an existing auction.
+	 */
+	private static final String TIPS_SAVE_NEW = "拍品信息商品未全部填写,是否要保存到草稿箱?";
+	private static final String TIPS_SAVE_DRAFTS = "草稿内容有改动尚未保存,是否要保存?";
+	private static final String TIPS_SAVE_AUCTION = "拍品内容有改动尚未保存,是否要保存到草稿箱?";
 
 	public static void startMe(Activity context) {
 		startMe(context, -1, -1);
@@ -80,7 +88,7 @@
 		// back handling runs without asking.
 		if (mPresenter.isNeedSaveDrafts() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			CommonConfirmDialog.Builder.with(this)
-					.setContentTips("拍品信息商品未全部填写,是否要保存到草稿箱?")
+					.setContentTips(getSaveTips())
 					.setOnConfirmListener(()-> mPresenter.draftsAuction())
 					.setOnCancelListener(()-> super.onBackPressed()).show();
 		} else {
@@ -88,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Picks the question that fits what the page was opened with. Only the wording depends on it;
+	 * confirming and cancelling do the same in every case.
+	 */
+	private String getSaveTips() {
+		// A draft goes first: if both ids are set, the content being edited is taken to be the
+		// draft's.
+		if (draftsId != -1) {
+			return TIPS_SAVE_DRAFTS;
+		}
+		if (auctionId != -1) {
+			return TIPS_SAVE_AUCTION;
+		}
+		return TIPS_SAVE_NEW;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
